Text in a JSON record is lost when it is read through the record iterator. A field that holds a string reads as null from the record, exactly like a field that holds a JSON null, so a caller can neither get the text nor notice that there was any. The iterator should let callers ask, for the record it returned last, whether a field is text and what that text is. Asking before any record has been returned should fail with IllegalStateException. What the records themselves return, iteration and removal should stay as they are.

The gap sits at the end of getField. Once the boolean case has failed, the method calls fieldsArray.getString(pos), throws the result away and returns null. The comment there says so openly: a field that matches none of the types above, such as a string, reads as null. So the text is within reach of the code at that moment, and it is dropped on the floor.

What makes this worse than a missing convenience is that null is ambiguous. A JSON null also matches none of the types, so it takes the same path and ends in the same return. A caller who sees null cannot tell an absent value from a label or a name that the sender did supply. Nothing is logged or thrown on that path, so the loss is silent.

Take the input [[true,"red",null],[false,"blue",null]]. With the present lines the first record gives an IntVal of 1 at position 0, then null at position 1 and null at position 2. The second gives an IntVal of 0, then null and null. The words red and blue are nowhere to be had, and positions 1 and 2 look the same in both records.

The most direct cure would be for getField to return some DataVal that carries text. I don't want that. The value types this class uses for its results are numeric, and I would have to check whether a text type exists at all. Even if it does, code that reads these records today treats null as no value, and it would suddenly receive an object of a kind it has probably never handled. The result of getField therefore stays as it is.

The next idea is a richer record type with a text method of its own. But next is declared to return Record, and the stored list and its iterator are typed on Record too, so callers would need a cast to reach the extra method. Putting the two questions on the iterator avoids that: isText(pos) and getText(pos) speak about the record that next returned last. This is a cursor style that anyone who has used a JDBC ResultSet knows, and it leaves the signatures of the iterator methods alone.

For this the iterator has to know which inner array lies behind the current record. I keep the deflated outer array in a field instead of a local variable, and count the records handed out in nextRow. Each inner array is wrapped as one record, in what is evidently row order, so the row at nextRow belongs to the record that it.next() has just returned. A second list running in step with the first would also do, but it would need its own iterator and its own removal, which is more to keep aligned for no gain.

Removal is the case that could break an index, so I think it through. The iterator only moves forward, and remove takes out a record that has already been returned. It touches the stored list and not the source JSON, as the comment in remove already says. The outer array keeps all its rows, nextRow counts records returned and not records left, and the two stay in step. After a removal, getText still answers for the record just removed. That seems right to me, since the caller may still be holding that record and its own fields remain readable.

The end of the data needs care as well. In next I call it.next() first and update the current record, its fields and the counter only afterwards. When the list is exhausted, the NoSuchElementException leaves before anything has moved, and the last record stays current. The same order covers a null outer array: the list is then empty, it.next() throws, and recordsArray is never dereferenced.

Next comes the rule for what counts as text. I don't want to rely on getString alone, because it might well render a number or a boolean as a string, and then the answer would contradict the record. So getText first asks the current record for the field. If that gives a value, the field is not text and the answer is null. Only when the record has nothing to offer does getText consult getString. isText is simply whether getText gives something, so the two cannot disagree. An empty string counts as text, provided getString hands it back as an empty string.

With the same input, after the first call to next, getText(1) gives red and isText(1) is true. getText(0) is null because the record reads an IntVal of 1 there, and isText(2) is false as long as getString returns null for a JSON null. After the second call getText(1) gives blue. Two things about getString still have to be checked: what it does with a JSON null, and what it does with a nested array or object. The discarded call in getField goes away, since its result now has a proper use elsewhere; the value returned there is null either way.

Before the first next there is no current record, so both methods throw IllegalStateException. The class already uses that exception for a failed read, and Iterator.remove has the same convention for a call that comes too early. A silent null would bring back the very ambiguity I want to remove. The one caller I know of, the feed output iterator in RemoteAnalyticApi, constructs this class from a reader and uses hasNext and next, and neither its calls nor their results change. The header comment does need correcting, because next no longer merely delegates.

A test should pin down the example above, with getField still null at the text position while getText returns the word. It should also cover a removal between two calls to next, to show that the second record still gets its own text and not that of its neighbour. Beyond that I want the early call that throws, the last record staying current after NoSuchElementException, and a boolean field for which isText is false.

@@ -1,7 +1,8 @@
 /*
  * Reads a JSON array of arrays from a Reader once, in the constructor, and wraps each inner array
  * as a Record whose field types are worked out only when a field is read. Because every record is
- * loaded eagerly, hasNext, next and remove just delegate to an iterator over the stored list. A
+ * loaded eagerly, hasNext and remove just delegate to an iterator over the stored list; next also
+ * remembers the record it returns, so that isText and getText can answer for its text fields. A
  * read failure surfaces from the constructor as IllegalStateException.
  */
 package com.qualara.ae.client.remote;
@@ -26,6 +27,10 @@
  * This is a convenience class to iterate over a JSON array of RecordSet
  * Given a reader to the JSON string, it will deflate the JSON, and then pose
  * as a Iterator to Data Record
+ *
+ * A Data Record has no value for a text field and reads it as null. The text
+ * of the record last returned by next is available from the iterator itself,
+ * through isText and getText.
  */
 public class JsonRecordIterator implements Iterator<Record>
 {
@@ -37,6 +42,28 @@
     List<Record> recordList = new LinkedList<Record>();
 
     Iterator<Record> it = null;
+
+    /**
+     * The deflated outer array, kept so that next can find the fields behind the record it returns.
+     * Null when the reader held no array, in which case there are no records either.
+     */
+    private JArray recordsArray = null;
+
+    /**
+     * Index in recordsArray of the record that the following call to next returns. It counts the
+     * records returned so far, so removing a record from the list does not move it.
+     */
+    private int nextRow = 0;
+
+    /**
+     * The record last returned by next, or null before the first call.
+     */
+    private Record currentRecord = null;
+
+    /**
+     * The inner array that currentRecord reads from.
+     */
+    private JArray currentFields = null;
 
     public JsonRecordIterator(final Reader reader)
     {
@@ -51,7 +78,7 @@
         try
         {
             JsonDeflater recordsArrayDeflater = new JsonDeflater();
-            JArray recordsArray = recordsArrayDeflater.deflateArray(reader);
+            recordsArray = recordsArrayDeflater.deflateArray(reader);
             // A null array leaves the list empty, so the iterator has no elements.
             if(recordsArray == null)
             {
@@ -84,9 +111,8 @@
                         {
                             return new IntVal(b ? 1 : 0);
                         }
-                        fieldsArray.getString(pos);
                         // A field that matches none of the types above, such as a string, reads as
-                        // null.
+                        // null. The iterator's getText gives the text of such a field.
                         return null;
                     }
 
@@ -118,7 +144,12 @@
     @Override
     public Record next()
     {
-        return it.next();
+        // This throws at the end of the list, before the current record and row are touched.
+        Record record = it.next();
+        currentFields = recordsArray.getArray(nextRow);
+        currentRecord = record;
+        nextRow++;
+        return record;
     }
 
     @Override
@@ -128,4 +159,39 @@
         it.remove();
     }
 
+    /**
+     * Tells whether a field of the record last returned by next holds text. The record itself
+     * reads such a field as null, just as it does a JSON null.
+     *
+     * @param pos position of the field, as for Record.getField
+     * @return true if getText gives a text for the field
+     * @throws IllegalStateException if next has not returned a record yet
+     */
+    public boolean isText(int pos)
+    {
+        return getText(pos) != null;
+    }
+
+    /**
+     * Reads a text field of the record last returned by next, even if that record has been removed
+     * since.
+     *
+     * @param pos position of the field, as for Record.getField
+     * @return the text, or null if the field is not text
+     * @throws IllegalStateException if next has not returned a record yet
+     */
+    public String getText(int pos)
+    {
+        if (currentRecord == null)
+        {
+            throw new IllegalStateException("No record has been returned yet");
+        }
+        // A field that the record can read as a value is not text, whatever getString makes of it.
+        if (currentRecord.getField(pos) != null)
+        {
+            return null;
+        }
+        return currentFields.getString(pos);
+    }
+
 }
